Appending or prepending a batch of items crashes when the batch is null, for example when a load returns no list at all. An empty batch changes nothing but still forces every attached list to redraw. Both cases should leave the adapter's contents unchanged and send no change notification. Items that are actually passed should still be added as they are today.

Two private paths take a batch of items. `addData(List<T>, boolean)` calls `mData.addAll(data)` directly. Its own comment admits that a null list makes `addAll` throw. `addItems(int, List<T>, boolean)` calls `mData.addAll(location, dataItems)` in the same unguarded way. The auction adapter's `addItems` reaches the first path through the public `addData(List)`. The chat adapter's `addItems` reaches the second through `addItemsFirst`. So a null batch from either adapter ends in a `NullPointerException` inside `ArrayList.addAll`.

An empty batch does not throw. But `isRewrite` is true on both public routes, so `notifyDataSetChanged()` still runs after nothing has changed, and the list view rebinds its rows for no reason.

`setData` already treats null or empty input calmly. It clears the list and only adds when `data != null && !data.isEmpty()`. For appending and prepending, "nothing to add" should mean "do nothing", so I return early before touching `mData` and before the notification. I check for null and empty inside the two private methods, not in the public overloads. That way every route is covered: `addData(List)`, `addItemsFirst(List)` and `addItemsFirst(List, boolean)`. No caller has to remember a check. I don't want to turn null into an empty list and carry on, because the notification would still fire, and skipping it is half the point. The comment in `addData` that says data must not be null becomes false and has to be rewritten. The comment in `addItems` about the valid `location` range stays, with a note about the new early return.

One edge shifts slightly. `ArrayList.addAll(index, c)` checks the index before it looks at the collection. Today an out-of-range `location` with an empty list still throws. After the change, an empty or null batch returns before the index is ever checked. The only caller passes 0, which is always in range, so this makes no practical difference. Non-empty batches still hit the same bounds check as before.

Take an auction adapter with two items. Today `addItems(null)` throws a `NullPointerException`. After the change it returns, `getCount()` is still 2, and no notification goes out. `addItems(Collections.emptyList())` today leaves the count at 2 but calls `notifyDataSetChanged()`. After the change it leaves the count at 2 and sends nothing. On a chat adapter holding [c], `addItems([a, b])` still gives [a, b, c] with one notification, exactly as now.

A test should pin down four things. A null batch and an empty batch each leave `getData()` equal to its previous contents on both the append and prepend routes, and neither notifies a registered `DataSetObserver`. A non-empty batch still lands in order and notifies once.

@@ -57,7 +57,11 @@
 	 * @param isRewrite нужно ли оповестить об изменении данных
 	 */
 	private void addData(List<T> data, boolean isRewrite) {
-		// Unlike setData, data must not be null here, because addAll throws on null.
+		// A null or empty list has nothing to add: the current items stay as they are and no
+		// notification is sent, since nothing has changed.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		mData.addAll(data);
 		if (isRewrite) {
 			notifyDataSetChanged();
@@ -113,6 +117,11 @@
 	}
 
 	private void addItems(int location, List<T> dataItems, boolean isRewrite) {
+		// A null or empty list has nothing to add, so the adapter is left untouched and no
+		// notification is sent.
+		if (dataItems == null || dataItems.isEmpty()) {
+			return;
+		}
 		// location must be within 0..size. addItemsFirst passes 0, so the new items keep their
 		// order ahead of the existing ones.
 		mData.addAll(location, dataItems);
